If setting up the event producer fails partway, for example while applying the synopsis or timestamp settings, the half-configured producer is still kept. Later publishes then go out without the "test/" topic and with the wrong settings, with no sign of trouble. Publishing should only ever use a fully configured producer.

Today `initializeTransmitter` assigns the result of `createEventProducer()` straight to the `eventProducer` field, then applies four settings one after another. Each of these can throw `ServiceException`. If, say, `setContentSynopsisInfo(1, topic)` throws, `initialize` prints the trace and leaves `initialized` false. The field still holds a producer that has suppression and the disabled timestamp but no content synopsis. `publishData` does not check the producer at all, so it goes on generating and publishing events through it. Those events carry no "test/" synopsis and would probably never reach a subscriber on that topic. `publishData` reports nothing, because `publishEvent` itself succeeds.

I could repair this in `publishData` by checking `initialized`, but that changes the contract of publishing rather than fixing where the bad state comes from. Instead I build the producer in a local variable and store it in the field only after the last setting succeeds. A partly configured producer then never becomes visible. Because `initializeTransmitter` is protected, a subclass may override it and set the field itself before failing. So I also clear `eventProducer` in the `catch` of `initialize`, so that a failed attempt never leaves a producer behind. The `initialized = true` line and its comment stay as they are. They are still only reached after a full success.

Take the constructor's attempt with the synopsis call throwing. Today `eventProducer` is non-null and `publishData(data, "SOF")` publishes an event without the topic. Afterwards `eventProducer` stays null, so the same call fails with a NullPointerException. That already happens today when `getClientService` or `initializeBrokerCommunications` fails. A retry through `initialize`, as `main` and the test do, still connects and sets up a fresh producer, because `initialized` is still false.

A test should make one of the setter calls throw and check that `eventProducer` is null afterwards and `initialized` is false. It should also check that a successful call still leaves a producer with the "test/" synopsis. The early return for an already-initialized singleton is untouched, so the test's `initialize(null, ...)` call and `main` behave as before when the first connection works.

@@ -66,18 +66,23 @@
             initialized = true;
         }
         catch (ServiceException e) {
+            // Keep no producer from a failed attempt, so that nothing is published through a
+            // producer that lacks the settings of initializeTransmitter.
+            eventProducer = null;
             e.printStackTrace();
         }
     }
 
     protected void initializeTransmitter () throws ServiceException {
-        eventProducer = clientService.createEventProducer();
-        eventProducer.setSuppressRedistributionToSource(true);
+        EventProducer producer = clientService.createEventProducer();
+        producer.setSuppressRedistributionToSource(true);
         // No event ids and no timestamps. Every event gets synopsis type 1 with the fixed topic
         // "test/".
-        eventProducer.generateEventIdentifier(false);
-        eventProducer.setDisableTimestamp(true);
-        eventProducer.setContentSynopsisInfo(1, topic);
+        producer.generateEventIdentifier(false);
+        producer.setDisableTimestamp(true);
+        producer.setContentSynopsisInfo(1, topic);
+        // Made available for publishing only once every setting above has been applied.
+        eventProducer = producer;
     }
 
     /**
